In the list of a user's own shared-order posts, the review result is plain text, so a rejected post looks much like one still waiting. A post whose review value is not 0, 1 or 2 is worse: its label stops after "审核状态：", and its edit button, share icon and points keep whatever the recycled row last showed. Each review result should have its own colour. An unrecognised value should read "未知" and offer neither edit, share nor points. Existing labels, the button rules for 0, 1 and 2, and the points text should stay as they are.

The review result is what a user most wants from this list, since it decides whether the post can still be changed or can be shared. At present getView builds it as a string: it starts with "审核状态：" and a switch on getIs_pass() appends one of three endings, then sets three visibilities in the same branch. The finished string goes to statusText without any span, so whatever colour the layout gives that view applies to every result alike.

The switch has cases for 0, 1 and 2 and no default. For any other value nothing is appended and no visibility is touched. In a list that recycles its rows that is not harmless, because the views still carry the state of whichever post used them before. What the user can do with such a post then depends on scroll history and not on the post.

Take a concrete row. Suppose it last showed a post with is_pass 1, so editButton is GONE while shareIcon and pointText are VISIBLE. It is now bound to a post with is_pass 3. Under the present lines the status text is the bare "审核状态：", the share icon stays on screen, and the points line is filled with this post's points and stays visible. Had the row last shown a post with is_pass 0, the same post would instead come with an edit button and no share icon.

With the new lines that post gives the same row every time: the text reads "审核状态：未知" and the edit button, the share icon and the points are all GONE. I choose to offer nothing because the adapter cannot tell which action is allowed for a result it does not recognise. Offering an edit or a share that may be refused seems worse than offering neither until the value is understood.

The smallest repair would be a default branch with three more setVisibility calls. That settles the stale state, but colours would then add another assignment to every branch, and each branch would be a little list of five things that must be kept in step by eye. Cases 0 and 2 already repeat the same three visibility lines. I prefer to write down once what each result means and let a single piece of code apply it.

So I introduce a small private enum, ReviewStatus, with a label, a colour and two booleans: editable and shareable. PENDING and REJECTED are editable, PASSED is shareable, UNKNOWN is neither. One flag covers both the share icon and the points, because the present branches always switch those two together. If they ever need to part, a third flag is easy to add, but a separate one today would only suggest a difference that does not exist.

The mapping from the number to the enum lives in one static method, fromIsPass, whose default returns UNKNOWN. I keep it as a switch on the literal values and do not rely on ordinal(), since reordering the constants would then silently change what a server value means. A negative value or a future 3 both land in UNKNOWN without special handling.

Applying the result moves into bindStatus, which takes the holder and the post. It sets the status text, all three visibilities and the points text, and it does so on every bind with no path that skips a view. That unconditional assignment is what removes the dependence on the previous record; the enum only makes it easy to see that every result has an answer.

The points line already does the kind of colouring I want. It builds a SpannableString and puts a ForegroundColorSpan from the end of the label to the end of the text. I lift that into a helper, colorValue, taking the label, the value and a colour, and use it for both lines. For "奖励福分：" and 50 the text is "奖励福分：50" with the span from 5 to 7, exactly as the present lines give it.

For the status line the same helper changes what is seen. A post with is_pass 2 shows "审核状态：审核未通过" today with no span at all. The characters stay the same, but positions 5 to 10, the result itself, now appear in red. Waiting is orange, passed is the green already used for points, and unknown is grey. Only the result is coloured, so the label in front keeps the view's own colour, matching how the points line looks.

The present code calls Color.parseColor("#3bbd41") on every bind. I write the colours as int constants with full alpha, so the green becomes 0xff3bbd41, which is the value that call returns. They can then be used directly in the enum's constructor arguments, and the import of Color goes because that call was its only use here. Colour resources would be an alternative, but they need entries in another file, and the existing green is already inline.

One detail needs care. The points string is formed today by concatenating getPoint() to the label, which works for a number and for a string alike, and prints "null" for a missing string. The helper needs the value as a String, so I pass it through String.valueOf, which behaves the same in those cases. The points text is still set even when its view is GONE, as it is now.

For callers nothing changes in shape. MyShaiDanActivity constructs the adapter, hands itself over through adapterClick and receives toEdit and gShare with a position. The tags and click listeners on the two controls are still set straight after the status is bound. The one thing it may notice is that a post with an unrecognised result can no longer trigger either callback from this row, since both controls are hidden.

A test should pin the recycling case first: bind a row with 1, rebind it with 3, and expect the three views GONE and the text "审核状态：未知"; then repeat starting from 0, which today gives a different row. Next, for 0, 1 and 2 it should check the unchanged text and visibilities, and that the status carries a colour span starting at 5 with a different colour for each. Finally, 50 points on a passed post should still give "奖励福分：50" with only the number in green. These need a real or simulated Android runtime, because the spans and views come from the platform.

@@ -3,11 +3,13 @@
  * adapter is also the click listener for each row's edit button and share icon: getView stores the
  * row position in each button's tag, and onClick reads it back and forwards it to the IEditShaiDan
  * callback set through adapterClick.
+ *
+ * The review status of a post decides the color of its status text and whether the row offers the
+ * edit button, or the share icon and points; ReviewStatus holds those rules.
  */
 package com.oblavik.app.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,11 @@
 public class MyShaiDanListAdapter extends BaseArrayListAdapter<ShaiDan> implements View.OnClickListener {
 
 
+
+    private static final int COLOR_GREEN = 0xff3bbd41;
+    private static final int COLOR_ORANGE = 0xffff9900;
+    private static final int COLOR_RED = 0xffe4393c;
+    private static final int COLOR_GRAY = 0xff999999;
 
     public MyShaiDanListAdapter(Activity context) {
         super(context);
@@ -58,7 +65,6 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         String content = shaiDan.getContent();
         String time = "晒单时间：" + shaiDan.getCreated_at();
-        String status = "审核状态：";
         ArrayList<String> pictures = shaiDan.getPictures();
         String url;
         // The first picture of the post is used when it has any; otherwise the header image is
@@ -75,39 +81,9 @@
             holder.goodsImage.setTag(url);
             imageLoader.displayImage(url, holder.goodsImage, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
         }
-        // Status 0 and 2 show the edit button and hide the share icon and points; 1 does the
-        // opposite. Any other value leaves the visibility from the row's previous record and shows
-        // only the label.
-        switch (shaiDan.getIs_pass()){
-            case 0://待审核
-                status += "审核中";
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.shareIcon.setVisibility(View.GONE);
-                holder.pointText.setVisibility(View.GONE);
-                break;
-            case 1://审核通过
-                status += "审核通过";
-                holder.editButton.setVisibility(View.GONE);
-                holder.shareIcon.setVisibility(View.VISIBLE);
-                holder.pointText.setVisibility(View.VISIBLE);
-                break;
-            case 2://审核未通过
-                status += "审核未通过";
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.shareIcon.setVisibility(View.GONE);
-                holder.pointText.setVisibility(View.GONE);
-                break;
-        }
-        String point = "奖励福分：" + shaiDan.getPoint();
-        SpannableString spannableString = new SpannableString(point);
-        // The span starts right after the label, so only the point value is colored; with
-        // "奖励福分：50" only "50" is colored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3bbd41")), "奖励福分：".length(), point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.pointText.setText(spannableString);
-
         holder.info.setText(content);
         holder.time.setText(time);
-        holder.statusText.setText(status);
+        bindStatus(holder, shaiDan);
         // Positions are stored on every bind, so a recycled row's buttons report the post they now
         // show.
         holder.editButton.setTag(position);
@@ -123,6 +99,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the review result and everything that depends on it. Every view is set on every call,
+     * so a recycled row keeps nothing from the post it showed before.
+     */
+    private void bindStatus(MyShaiDanViewHolder holder, ShaiDan shaiDan) {
+        ReviewStatus status = ReviewStatus.fromIsPass(shaiDan.getIs_pass());
+        holder.statusText.setText(colorValue("审核状态：", status.label, status.color));
+        holder.editButton.setVisibility(visibleIf(status.editable));
+        holder.shareIcon.setVisibility(visibleIf(status.shareable));
+        holder.pointText.setVisibility(visibleIf(status.shareable));
+        holder.pointText.setText(colorValue("奖励福分：", String.valueOf(shaiDan.getPoint()), COLOR_GREEN));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Joins label and value. The span starts right after the label, so only the value is colored;
+     * with "奖励福分：50" only "50" is colored.
+     */
+    private static SpannableString colorValue(String label, String value, int color) {
+        String text = label + value;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -147,6 +151,42 @@
         }
     }
 
+    /**
+     * What a review result means for a row. An editable post shows the edit button; a shareable
+     * one shows the share icon and its points. A result the app does not know offers neither.
+     */
+    private enum ReviewStatus {
+        PENDING("审核中", COLOR_ORANGE, true, false),
+        PASSED("审核通过", COLOR_GREEN, false, true),
+        REJECTED("审核未通过", COLOR_RED, true, false),
+        UNKNOWN("未知", COLOR_GRAY, false, false);
+
+        final String label;
+        final int color;
+        final boolean editable;
+        final boolean shareable;
+
+        ReviewStatus(String label, int color, boolean editable, boolean shareable) {
+            this.label = label;
+            this.color = color;
+            this.editable = editable;
+            this.shareable = shareable;
+        }
+
+        static ReviewStatus fromIsPass(int isPass) {
+            switch (isPass){
+                case 0://待审核
+                    return PENDING;
+                case 1://审核通过
+                    return PASSED;
+                case 2://审核未通过
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     static final class MyShaiDanViewHolder{
         ImageView goodsImage;
         ImageView shareIcon;
